Six of the string values on a characteristic default (the ad hoc value and the five foreign key values) have a length limit that takes effect only when a DTO is built. Their setters on the entity accept any string, so after setting an over-long value the entity's getter returns one thing and the DTO built from it another. Setting any of these six should leave the entity holding the value that the DTO would hold, so the getter and the DTO agree. The characteristic value itself stays as given, and setters still perform no freshness check.

The six setters in question each do one thing today: they assign the argument to the field. The comment on the first setter says as much, namely that setters change the field without a freshness check or any length limit. The getters return that same field, so whatever string goes in through a setter is what comes out through the matching getter.

The way out through getDTO is different. Its comment states that the values pass through the DTO setters, so six of the strings go through modifyVarCharString with their limits, while the characteristic value is copied unchanged. So the limits exist, but they live in the DTO and act on a copy at the moment the copy is made. The field on the entity never learns about them.

That is the cause of the mismatch. One record can describe itself in two ways at the same time: the entity's getter gives the string as it was set, and the DTO built from the same entity gives the limited string. Code that compares the two, or that reads the entity in one place and the DTO in another, sees a difference that nobody wrote. An over-long value can also travel on from the entity to wherever the entity is stored, and probably only fails or changes there, far from the call that set it.

The other way into the fields does not have this trouble. According to the class comment, setAbstractDTOValues copies a DTO into the fields, and a DTO filled through its own setters already carries limited strings. It is only the direct setters on the entity that let an unlimited value in, so they are where I want to act.

Take a short string first, say "ABC", assumed to be within the limit, given to setAdhocCharacteristicValue. Under the present lines the field becomes "ABC", the getter returns "ABC", and the DTO holds "ABC" as well, as long as modifyVarCharString leaves a fitting string alone, which it probably does. Under the new lines the string makes its trip through the DTO setter first and the field again becomes "ABC". Nothing changes for ordinary values.

Now take a string one character longer than the limit for that value; call the limit n, since the number belongs to the DTO. Today the field holds all n + 1 characters and the getter returns all n + 1, while getDTO hands the string to the DTO setter and yields whatever modifyVarCharString makes of it, probably the first n characters. With the new lines the setter stores that same result, so the getter returns it too, and the later getDTO call has nothing left to shorten.

The simplest fix to imagine is to call modifyVarCharString in the entity setters with the right numbers. I decide against it because it would state each limit a second time. The two sets of numbers could then drift apart, which would bring back exactly the disagreement I want to remove, only harder to spot. The DTO is the one place that knows the limits, and I want it to stay that way.

So each of the six setters creates a CharacteristicDefault_DTO, gives it the value through the matching DTO setter, and stores what the matching DTO getter returns. The entity does not need to know how long a value may be or how it gets limited. If a limit in the DTO changes one day, the entity follows without further work. The price is one short-lived object per call, which I find acceptable for a plain value holder on a record of this kind.

Another option would be to leave the setters alone and limit in the getters. That would make every read pay, and the field itself would still hold the over-long string, so anything that reads the stored state by another route would still see it. Limiting on the way in settles the matter once.

I keep the characteristic value out of this. The comment on getDTO says it is copied unchanged, so entity and DTO already agree on it, and imposing a limit on it would be a new rule instead of a repair. Its setter keeps its plain assignment; only the comment above it needs new wording, because it currently speaks for all setters and claims that none of them has a length limit. The class comment also says that setters write straight to the fields, and that stops being true for six of them.

I also leave the missing freshness check in the setters as it is. The class comment describes the contrast: getters check first, setters write straight to the fields. If the persistence layer fills the entity through these setters, which is probably so, a check there could run in the middle of loading. That is a separate question and has no bearing on the limits.

Null deserves a thought. A record with unset values already sends nulls through the same DTO setters whenever getDTO is called, so those setters have to cope with null today. The new lines send null along the same path, and the field takes whatever the DTO gives back. If that is null, as I expect, nothing changes; if it were something else, the entity would at least match its own DTO.

Two things about the DTO still have to be checked. Its getters should return the held string without further work, and limiting an already limited string should give the same string again, because getDTO will still pass the field through the DTO setter. Both are very likely for a length rule. If the persistence layer does load through the setters, a stored value that already fits is unaffected, while one beyond the limit would be limited on load instead of when the DTO is built.

A test should pin the agreement rather than a number. For each of the six values, set a string far longer than any plausible limit, then assert that the entity getter returns the same string as the getter on getDTO, and that it also equals what a fresh DTO holds after being given the same input. Doing this for each value separately matters, since six near-identical setters invite a slip where one of them reads the wrong property. A short string should come back untouched from all six, and an equally long characteristic value should come back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of one characteristicDefault record and moves it to and from
  * CharacteristicDefault_DTO. Each value getter checks freshness first, against information
- * recorded in the constructor, while setters write straight to the fields. setAbstractDTOValues
+ * recorded in the constructor, while setters skip that check. The setters of the six strings that
+ * the DTO limits store the value as the DTO would hold it; the characteristic value is stored as
+ * it is given. The limits themselves are known to the DTO only. setAbstractDTOValues
  * copies a DTO into the fields and returns the previous state for change handling; getDTO builds a
  * DTO back from the fields. The composite id links the record to its postal code default, whose
  * characteristic default list owns it. It also links the record to its characteristic type, which
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Setters change the field without a freshness check or any length limit.
+     * Setters change the field without a freshness check. This value has no length limit in the
+     * DTO either, so it is stored exactly as given; the setters of the other six values apply the
+     * limits of the DTO first.
      */
     public void setCharacteristicValue(String value) {
         characteristicValue = value;
@@ -79,8 +83,15 @@
         return adhocCharacteristicValue;
     }
 
+    /**
+     * Passes the value through the DTO, which knows its length limit, and stores the result. The
+     * getter of this class and a DTO built by getDTO then give the same string, also when the
+     * value given here is too long.
+     */
     public void setAdhocCharacteristicValue(String value) {
-        adhocCharacteristicValue = value;
+        CharacteristicDefault_DTO limitingDTO = new CharacteristicDefault_DTO();
+        limitingDTO.setAdhocCharacteristicValue(value);
+        adhocCharacteristicValue = limitingDTO.getAdhocCharacteristicValue();
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -88,8 +99,14 @@
         return characteristicValueForeignKey1;
     }
 
+    /**
+     * Stores the value within the limit that the DTO sets for characteristicValueForeignKey1, as
+     * setAdhocCharacteristicValue does for its own value.
+     */
     public void setCharacteristicValueForeignKey1(String value) {
-        characteristicValueForeignKey1 = value;
+        CharacteristicDefault_DTO limitingDTO = new CharacteristicDefault_DTO();
+        limitingDTO.setCharacteristicValueForeignKey1(value);
+        characteristicValueForeignKey1 = limitingDTO.getCharacteristicValueForeignKey1();
     }
 
     public String getCharacteristicValueFK2() {
@@ -97,8 +114,14 @@
         return characteristicValueFK2;
     }
 
+    /**
+     * Stores the value within the limit that the DTO sets for characteristicValueFK2, as
+     * setAdhocCharacteristicValue does for its own value.
+     */
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = value;
+        CharacteristicDefault_DTO limitingDTO = new CharacteristicDefault_DTO();
+        limitingDTO.setCharacteristicValueFK2(value);
+        characteristicValueFK2 = limitingDTO.getCharacteristicValueFK2();
     }
 
     public String getCharacteristicValueFK3() {
@@ -106,8 +129,14 @@
         return characteristicValueFK3;
     }
 
+    /**
+     * Stores the value within the limit that the DTO sets for characteristicValueFK3, as
+     * setAdhocCharacteristicValue does for its own value.
+     */
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = value;
+        CharacteristicDefault_DTO limitingDTO = new CharacteristicDefault_DTO();
+        limitingDTO.setCharacteristicValueFK3(value);
+        characteristicValueFK3 = limitingDTO.getCharacteristicValueFK3();
     }
 
     public String getCharacteristicValueFk4() {
@@ -115,8 +144,14 @@
         return characteristicValueFk4;
     }
 
+    /**
+     * Stores the value within the limit that the DTO sets for characteristicValueFk4, as
+     * setAdhocCharacteristicValue does for its own value.
+     */
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = value;
+        CharacteristicDefault_DTO limitingDTO = new CharacteristicDefault_DTO();
+        limitingDTO.setCharacteristicValueFk4(value);
+        characteristicValueFk4 = limitingDTO.getCharacteristicValueFk4();
     }
 
     public String getCharacteristicValueFK5() {
@@ -124,8 +159,14 @@
         return characteristicValueFK5;
     }
 
+    /**
+     * Stores the value within the limit that the DTO sets for characteristicValueFK5, as
+     * setAdhocCharacteristicValue does for its own value.
+     */
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = value;
+        CharacteristicDefault_DTO limitingDTO = new CharacteristicDefault_DTO();
+        limitingDTO.setCharacteristicValueFK5(value);
+        characteristicValueFK5 = limitingDTO.getCharacteristicValueFK5();
     }
 
     public void setDTO(DataTransferObject<CharacteristicDefault> dto) {
@@ -192,7 +233,8 @@
     /**
      * Builds a new DTO on each call. The values pass through the DTO setters, so six of the
      * strings go through modifyVarCharString with their limits, while the characteristic value is
-     * copied unchanged.
+     * copied unchanged. Strings written through the setters of this class have been through the
+     * same limits already, so the DTO holds what the value getters return.
      */
     public CharacteristicDefault_DTO getDTO() {
         verifyFreshState();
